The filtered values view routes `remove`, `removeAll` and `retainAll` straight through the source map's entry set, skipping entries the filter rejects. `removeIf` is the one bulk removal it does not handle, so it falls back to the inherited generic implementation built on the view's own iterator. That path does not follow the rules the class header describes.

`removeIf` on this view should behave like the other bulk removals:
- only values of accepted entries are offered to the caller's predicate;
- each value that matches deletes its whole entry from the source map;
- rejected entries are never touched;
- the result reports whether anything was removed.

The class comment should say so.

Each mutating method of this view already works the same way. It takes an iterator over `this.source.entrySet()` and asks `this.predicate.matches(entry)` first. Only then does it look at the entry's value, and it calls `it.remove()` on the source iterator so the whole entry leaves the map. The header comment states this as the contract: removal walks the source map's entry set. `removeAll` and `retainAll` are the same ten-line loop. The only difference is whether the value test is `collection.contains(...)` or its negation.

The gap is `removeIf(Predicate)`. The class does not override it, so the method probably comes from the generic `Collection` default by way of `MapValues`. That default walks `iterator()` of the view and calls remove on it. Whether that works, and how, depends on whatever iterator the filtered map hands out. I would have to check, and it is a different route from the one every other removal here takes. A caller who reads the class comment has no reason to expect predicate removal to differ from `removeAll`. The fix belongs in this file, next to the other removals.

Rather than write a fourth copy of the loop, I pull the loop into one private helper, `removeMatching`. It takes a `java.util.function.Predicate` over values, keeps the existing order of tests (filter first, then value test), removes through the source iterator, and returns whether anything went. `removeAll` passes `collection::contains`. `retainAll` passes `value -> !collection.contains(value)`. The new `removeIf` override passes the caller's predicate unchanged.

I keep the file's raw-type style. The helper's parameter is a raw `Predicate`, and so is the override's. That matches the raw `Collection` and `Map` already used and overrides the erased `Collection.removeIf`. It needs one new import, `java.util.function.Predicate`. The type name sits comfortably beside the field named `predicate`, since that field is an `EntryFilter`. The `retainAll` comment about which entries are dropped stays with `retainAll`. The helper gets its own note: rejected entries are skipped before the value test runs.

I leave `remove(Object)` as it is. It deliberately stops at the first match, returns immediately, and compares with `Equality.equal` rather than going through a collection. Folding it into the helper would change it from single-entry to all-matching removal, which is a visible behaviour change nobody asked for. `toArray` is also outside this work.

Take a source map {a=1, b=2, c=1} where the filter accepts only keys a and b.

Calling `removeAll` with [1] visits a (accepted, 1 is contained, so removed), then b (accepted, 2 not contained, so kept), then c (rejected, so skipped). It returns true and leaves {b=2, c=1}. That is identical before and after, because the condition and the removal call are unchanged.

`retainAll` with [2] drops a and keeps b and c, now as before.

With the new override, `removeIf(v -> v.equals(1))` gives the same outcome as `removeAll` of [1]: {b=2, c=1}, returning true. Entry c is never offered to the lambda at all. A predicate that matches nothing, or an empty source map, returns false and leaves the map alone.

Edge cases follow from the helper's shape. Short-circuit evaluation means a caller's predicate that would throw on values of rejected entries is never asked about them. A null predicate only fails once an accepted entry is reached. I am not adding a separate guard for that, since the existing bulk methods have none either.

Ordering is whatever the source entry set iterates, as today. Removal goes through the iterator, so concurrent-modification rules are those of the underlying map. `FilteredMap` builds this view by passing itself, its map and its filter. That constructor call is untouched, so callers keep getting the same object with one more override.

Tests should pin down three things:
- `removeIf` deletes accepted entries whose values match and leaves a rejected entry with the same value in place;
- the predicate is never invoked for a rejected entry's value;
- the boolean result is false when nothing matched.

Existing `removeAll` and `retainAll` cases should pass unchanged against the map example above. I also update the header comment so it says predicate removal follows the same path.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of map entries accepted by a filter. Removal walks the source map's entry
- * set, so removing a value deletes its whole entry from that map. Array conversion first copies
+ * set, so removing a value deletes its whole entry from that map. Predicate removal goes the same
+ * way and is only offered values of entries the filter accepts. Array conversion first copies
  * the view's own iterator into a list.
  */
 package app;
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class FilteredValues extends MapValues {
     public final Map source;
@@ -36,32 +38,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.source.entrySet().iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (this.predicate.matches(entry) && collection.contains(entry.getValue())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.source.entrySet().iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Only accepted entries whose value is absent from the collection are dropped;
-            // rejected entries survive whatever their value.
-            if (this.predicate.matches(entry) && !collection.contains(entry.getValue())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only accepted entries whose value is absent from the collection are dropped;
+        // rejected entries survive whatever their value.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Walks the source map like the other bulk removals, so the filter only ever sees
+        // values of accepted entries and each hit deletes its whole entry.
+        return removeMatching(filter);
     }
 
     @Override
@@ -73,4 +64,19 @@
     public final Object[] toArray(Object[] objArr) {
         return ListFactory.copyOf(iterator()).toArray(objArr);
     }
+
+    private boolean removeMatching(Predicate valueTest) {
+        // Entries the filter rejects are skipped before the value test runs, so they are never
+        // removed and the test never sees their values.
+        Iterator it = this.source.entrySet().iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.predicate.matches(entry) && valueTest.test(entry.getValue())) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
 }
